The installed-app cache can only be read back in whatever order the underlying hash map happens to produce, and it drops the install and update times the package manager already reports for each package. The local apps screen therefore cannot show apps alphabetically, or put recently installed or recently updated apps first, without its own lookups and sorting. Callers should be able to ask the cache for its entries in one of these orders. The existing list and its order must stay exactly as they are, because the update request is built from that list.

Today `init` and `addDeviceAppInfo` each build a `DeviceAppInfo` from a `PackageInfo`, copying only the label, package name, version code and version name. The entry goes into `deviceAppInfos`, a `HashMap` keyed by package name. `initLocalAppList` then refills `localApps` from `deviceAppInfos.values()`. The order a caller sees through `getLocalAppList` is therefore the hash map's iteration order, which depends on bucket layout and has no meaning to a user.

The gap is twofold. There is no way to get the entries in an order that means something. And even if a caller wanted to sort by recency, the data is gone: `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, but both are discarded when the `DeviceAppInfo` is filled. Any screen that lists local apps would have to ask the package manager again for every entry just to sort by date.

My first thought is to sort `localApps` itself inside `initLocalAppList`, but I reject it. The program builds a comma-separated string of package names from `getLocalAppList` for a network request, and `UpdateAppCenter` iterates the same list. Changing that list's order changes what goes out on the wire, and I do not want that. Those callers also expect one shared list object that is refilled in place. The sorted view should be a separate, fresh list that leaves `localApps` alone.

The second choice is where the copy comes from: `localApps` or `deviceAppInfos`. `loadAllAppIcon` already copies from the map while holding the map's lock, so I follow that pattern. The map is the source of truth, and copying it under `synchronized (deviceAppInfos)` means a concurrent put or remove cannot disturb the copy. A side effect is that the method works before `init` has run. It returns an empty list, whereas `getLocalAppList` still returns null then. I state this in the method's comment.

For the data, I add two `long` fields to `DeviceAppInfo`, `firstInstallTime` and `lastUpdateTime`. Both are filled in `init` and in `addDeviceAppInfo` from the same `pinfo` that already supplies the version fields. These are the only two places that create entries, so every cached entry carries real times. Because `addDeviceAppInfo` overwrites the entry on an upgrade, the update time stays current as well. `toString` stays as it is, so log lines do not change.

Callers pick the order with an `int` mode, because they must name the choices. I add public constants for name order, newest first install and newest last update. An unknown value falls back to name order, so a bad value still returns something reasonable rather than throwing. Both time orders sort newest first, since "recently installed" and "recently updated" are what a manager screen would show. For names I use `java.text.Collator` with the default locale instead of `String.compareTo`. Labels are user-facing and often non-ASCII, and plain code-point order would scatter them.

Ties need care. Two apps installed in the same millisecond, or two apps with the same label, would otherwise come out in hash order and could flip between calls. So every mode breaks ties by package name, which is unique in the map. For the time comparison I write a small static helper rather than call `Long.compare`. The file has no other need for newer platform APIs, and the helper costs three lines. `appName` comes from `loadLabel(...).toString()` and should never be null, but `Collator.compare` throws on null. If a label is ever missing, the name comparison falls back to the package name.

Two examples. Say the cache holds package `b.pkg` labelled "Beta", installed at 2000 and updated at 5000, and package `a.pkg` labelled "Alpha", installed at 1000 and updated at 9000. Under the present code, `getLocalAppList` yields them in whatever order the `HashMap` iterates, and neither time is kept anywhere. Under the new code, name order gives Alpha then Beta. Install order gives Beta (2000) then Alpha (1000). Update order gives Alpha (9000) then Beta (5000). `getLocalAppList` still gives the same hash-ordered list as before. Now add a third package `c.pkg`, also labelled "Beta" and also installed at 2000. In name order the two Betas come out as `b.pkg` then `c.pkg`. In install order the same pair appears first, also `b.pkg` then `c.pkg`, every time.

Beyond the new method, its three constants and its time helper, the only other edits are three imports (`Collator`, `Collections`, `Comparator`), the two new fields, and the two assignments each in `init` and `addDeviceAppInfo`. Nothing else in the class changes. `removeDeviceAppInfo`, `hasInstalled` and the icon loader never read the new fields. The list returned is a new `ArrayList` each time, so a caller may sort or trim it without affecting the cache. The entries inside it are the same objects the map holds, so icons loaded later still show up in them.

A test should fill the cache through `addDeviceAppInfo` with a mocked package manager that reports known labels and times, then check four things. Each mode returns the expected order. Ties fall back to package name. An unknown mode matches name order. `getLocalAppList` keeps its identity and contents after a sorted call. A fifth case should call the method on a fresh instance before `init` and expect an empty list, not null.

@@ -19,7 +19,10 @@
 
 import app.search.sogou.sgappsearch.common.utils.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,9 @@
         public int versionCode;
         public String versionName;
         public Drawable iconDrawable;
+        /** Milliseconds since the epoch, as the package manager reports them. */
+        public long firstInstallTime;
+        public long lastUpdateTime;
 
         @Override
         public String toString() {
@@ -95,6 +101,8 @@
                     deviceAppInfo.packageName = pinfo.packageName;
                     deviceAppInfo.versionCode = pinfo.versionCode;
                     deviceAppInfo.versionName = pinfo.versionName;
+                    deviceAppInfo.firstInstallTime = pinfo.firstInstallTime;
+                    deviceAppInfo.lastUpdateTime = pinfo.lastUpdateTime;
                     synchronized (deviceAppInfos) {
                         // An entry already present is kept, not replaced, so an entry already
                         // added by addDeviceAppInfo is not overwritten by init.
@@ -123,6 +131,8 @@
                 deviceAppInfo.versionName = pinfo.versionName;
                 deviceAppInfo.versionCode = pinfo.versionCode;
                 deviceAppInfo.packageName = pinfo.packageName;
+                deviceAppInfo.firstInstallTime = pinfo.firstInstallTime;
+                deviceAppInfo.lastUpdateTime = pinfo.lastUpdateTime;
                 synchronized (deviceAppInfos) {
                     deviceAppInfos.put(deviceAppInfo.packageName, deviceAppInfo);
                 }
@@ -183,6 +193,47 @@
 
     public List<DeviceAppInfo> getLocalAppList() {
         return localApps;
+    }
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_FIRST_INSTALL = 1;
+    public static final int SORT_BY_LAST_UPDATE = 2;
+
+    /**
+     * Returns a new list of the cached entries in the requested order; the list returned by
+     * getLocalAppList keeps its own order. Time orders put the newest first, ties fall back to the
+     * package name, and an unknown mode sorts by name. Returns an empty list before init.
+     */
+    public List<DeviceAppInfo> getSortedLocalAppList(final int sortMode) {
+        List<DeviceAppInfo> sorted;
+        synchronized (deviceAppInfos) {
+            sorted = new ArrayList<DeviceAppInfo>(deviceAppInfos.values());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<DeviceAppInfo>() {
+            @Override
+            public int compare(DeviceAppInfo lhs, DeviceAppInfo rhs) {
+                int result;
+                if (sortMode == SORT_BY_FIRST_INSTALL) {
+                    result = compareTimeDesc(lhs.firstInstallTime, rhs.firstInstallTime);
+                } else if (sortMode == SORT_BY_LAST_UPDATE) {
+                    result = compareTimeDesc(lhs.lastUpdateTime, rhs.lastUpdateTime);
+                } else {
+                    String lhsName = lhs.appName != null ? lhs.appName : lhs.packageName;
+                    String rhsName = rhs.appName != null ? rhs.appName : rhs.packageName;
+                    result = collator.compare(lhsName, rhsName);
+                }
+                if (result == 0) {
+                    result = lhs.packageName.compareTo(rhs.packageName);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareTimeDesc(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
